The main page forgets which tab the user was on. Whenever its view is rebuilt, it always opens tab 1 again. After the process is killed and the page is restored, the child fragments come back, but a fresh tab 1 child is also added on top of them, so two children can show at once. Tab 1 is also opened even when the configuration hides its row, which leaves an invisible row highlighted. The page should reopen on the tab it last showed, reuse the children it restores, and otherwise start on the first visible tab.

Right now bindView ends by calling performClick on rlTab1, whatever happened before. That click runs row 1's listener, which calls setCheckStyle(1) and then initFragment(1). So every time initView runs, the page is forced back to tab 1. It does not matter whether the user was last on tab 3, whether the view is being rebuilt for the same fragment instance, or whether the process died and the fragment is being restored.

The restore case is the worst of these. The child fragments are added with add(R.id.childContainer, baseChildFragment) and no tag. The child fragment manager probably re-creates them on its own when the host is restored, and keeps their hidden or shown state. The new host instance, though, starts with tab1Fragment through tab4Fragment all null and currentFragment null. initFragment(1) therefore builds a new PYQNewMainGamePageFragment and adds it to the same container. changeTabFragment hides nothing, because currentFragment is null. If the user was on tab 3, the restored tab 3 child is still shown, and the new tab 1 child lands on top of it. The restored children also can never be found again, since nothing identifies them.

There is a smaller flaw in the same place. setViewPagerContent makes a row INVISIBLE and disabled when its type is missing. But performClick runs the listener even on a disabled view, so the forced click on rlTab1 opens tab 1 even when 1234 is not configured. Take config [1, 2]: tabTypes becomes [1, 2], rlTab1 and rlTab4 are hidden and disabled, and the page still opens on PYQNewMainGamePageFragment with the invisible row 1 highlighted. The user can never tap back to that tab.

What I want is a remembered current tab that outlives both kinds of recreation. I keep it in an int field, currentTab, which stays 0 until the first switch. changeTabFragment sets it first thing, before the early return for tapping the tab already shown, so the field always names the tab on screen. To pass the tab in, changeTabFragment takes the tab number as well as the fragment. It is private, so nothing outside this class depends on its signature.

Saving is handled by overriding onSaveInstanceState, which writes currentTab into the bundle. In initView, if the bundle is non-null I read the value back, using the field's current value as the default. BaseFragment probably hands initView the saved instance state. If it turns out to pass something else, the key is simply absent and the field is left unchanged, so nothing breaks. The view-only rebuild, where this same instance comes back from a back stack, needs no bundle at all, because the field still holds the last tab.

Choosing the tab to open moves into a small resolver. It returns the remembered tab if it lies between 1 and 4 and its row is still enabled. Otherwise it returns the first enabled row from 1 to 4, and row 1 only if no row is enabled at all. That last fallback matches today's behaviour for a configuration such as [5], where every row is disabled. bindView still starts the page through performClick, so the listener path and its click feedback stay as they are. It just clicks the row the resolver picks, found through a helper that maps 1 to 4 onto rlTab1 to rlTab4. Checking isEnabled is the correct test, because setViewPagerContent disables exactly the rows it hides, and a freshly bound view starts with every row enabled.

To reuse restored children, I give each child a stable tag when it is added, built from a fixed prefix plus the tab number. In initFragment, each branch that finds its field null first looks up that tag in the child fragment manager. It builds a new instance only when the lookup finds nothing. The existing nested structure of initFragment, and the mapping of tab 1 to PYQNewMainGamePageFragment and tabs 2 to 4 to newInstance(1), (2) and (3), stay the same. Each branch gains only the lookup and passes its tab number to changeTabFragment. I prefer this to rewriting initFragment as a switch, because the branching is not the problem, and keeping it makes the behavioural change easy to follow.

A restored child can still be on screen when the first switch in a new instance picks a different tab. This happens if the remembered tab's row has become disabled under a new configuration. So when currentFragment is null, changeTabFragment walks the four tags and hides every added child other than the target, all in the same transaction. On a fresh start the lookups find nothing and the loop costs four tag lookups. Hiding a child that is already hidden is harmless. Once currentFragment is set, switching works exactly as before: hide the current child, then add or show the target.

I considered another approach. I could drop the restored children and always build fresh ones, for example by removing everything in the child manager at the first switch. That throws away the scroll and list state the kept instances are meant to hold, as the comment on the tab fields already says, so reuse is the better choice. I also considered clearing the state in a way that would stop child restore altogether, but that belongs to the hosting activities, not this page.

Here are two examples. Under config [1, 2] on a fresh start, currentTab is 0, so the resolver skips disabled row 1 and returns 2. The page opens PYQMainGamePageFragment.newInstance(1) with row 2 highlighted, instead of the hidden tab 1. For the restore case, say the user is on tab 3 when the process dies, after these tagged children were saved. The bundle yields 3, and rlTab3 is enabled. initFragment(3) finds the restored child by its tag, where today it would call newInstance(2). The child is already added, so it is shown, the other restored children are hidden, and nothing new enters the container.

Some edge cases need care. State saved before tags existed holds untagged children, and the lookups will not find them. That only matters for one restore after upgrading, and the restored children would overlap just as they do today. Tapping the current tab still returns early, and currentTab still matches. The remembered value is range-checked, so a bad saved value of 0 or 7 falls back to the first enabled row. initFragment still does nothing for numbers outside 1 to 4, so it never reaches changeTabFragment and never writes currentTab.

The behaviour callers might notice is that the page no longer always starts on tab 1. That happens when tab 1's row is hidden, and when a remembered tab exists. Both hosting activities still create the fragment with the no-argument constructor, and the home fragment is still an instance of this class, so nothing they rely on changes. The fragment needs a new import for androidx Fragment, to hold the tag lookup results.

Several comments describe the old start-up, so they need updating. The class header comment says bindView clicks row 1 so that tab 1 shows from the start. The comment in bindView says it fires row 1's listener. The comment on the tab fields says children are only created on first use. The initFragment doc says nothing about reuse. The comment in changeTabFragment about adding children should mention the tag.

A test should pin down three things. First, with tab types lacking 1234, the initial selection is the first enabled row. Second, after recreating the fragment with a bundle saved while tab 3 was shown, tab 3 is selected and the child fragment manager holds exactly one fragment under each used tag. Third, a plain back-stack view rebuild keeps the last tab instead of jumping to tab 1.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main page: four tab rows that swap child list fragments inside childContainer, an
  * optional header image read from a style directory, and a one-time returning-user dialog.
- * initView binds bd first. bindView then labels the rows, hides rows from the configured tab
- * types, and clicks row 1, so tab 1 is showing from the start. Each tap runs setCheckStyle and
- * then initFragment, which builds that tab's fragment on first use and hands it to
- * changeTabFragment. currentFragment records which child is on screen and is shared by every
- * switch.
+ * initView binds bd first and picks up the tab saved in the state bundle. bindView then labels
+ * the rows, hides rows from the configured tab types, and clicks the row of the starting tab:
+ * the remembered one if its row is still enabled, else the first enabled row, else row 1. Each
+ * tap runs setCheckStyle and then initFragment, which reuses a restored child carrying that
+ * tab's tag or builds the fragment on first use, and hands it to changeTabFragment.
+ * currentFragment records which child is on screen and is shared by every switch.
  */
 package com.sy277.pyq1;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g277.yyb.R;
@@ -63,7 +65,15 @@
      */
     private BaseListFragment<?> currentFragment;
     /**
-     * Tab children are created on first use and kept, so a later tap reuses the same instance and
+     * Tab whose child is on screen, or 0 before the first switch. It is kept in the saved state
+     * and survives a rebuilt view, so the page comes back on the same tab.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "PYQMainFragment.currentTab";
+    private static final String TAG_TAB_PREFIX = "PYQMainFragment.tab";
+    /**
+     * Tab children are created on first use, or taken over from the child manager when it
+     * restored one under the tab's tag, and kept, so a later tap reuses the same instance and
      * its state instead of building a new one.
      */
     @Nullable
@@ -109,25 +119,85 @@
             }
         });
         setViewPagerContent();
-        // Fires row 1's listener so the page starts with a selected tab and a visible child.
-        bd.rlTab1.performClick();
-    }
-
-    private final void changeTabFragment(BaseListFragment<?> baseChildFragment) {
+        // Fires the starting row's listener so the page starts with a selected tab and a visible
+        // child. performClick runs the listener even on a disabled row, so a hidden row is only
+        // chosen when no row is enabled at all.
+        getTabRow(resolveStartTab()).performClick();
+    }
+
+    /**
+     * Returns the row for tab 2, 3 or 4, and row 1 for any other value.
+     */
+    private final View getTabRow(int tab) {
+        if (tab == 2) {
+            return bd.rlTab2;
+        }
+        if (tab == 3) {
+            return bd.rlTab3;
+        }
+        if (tab == 4) {
+            return bd.rlTab4;
+        }
+        return bd.rlTab1;
+    }
+
+    /**
+     * The remembered tab if its row is still enabled, else the first enabled row, else tab 1.
+     */
+    private final int resolveStartTab() {
+        if (this.currentTab >= 1 && this.currentTab <= 4 && getTabRow(this.currentTab).isEnabled()) {
+            return this.currentTab;
+        }
+        for (int tab = 1; tab <= 4; tab++) {
+            if (getTabRow(tab).isEnabled()) {
+                return tab;
+            }
+        }
+        return 1;
+    }
+
+    private final String getTabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
+    /**
+     * The child the child manager holds under the tab's tag, such as one it restored itself.
+     */
+    @Nullable
+    private final BaseListFragment<?> findRestoredTabFragment(int tab) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(tab));
+        if (restored instanceof BaseListFragment) {
+            return (BaseListFragment<?>) restored;
+        }
+        return null;
+    }
+
+    private final void changeTabFragment(int tab, BaseListFragment<?> baseChildFragment) {
+        this.currentTab = tab;
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (this.currentFragment == baseChildFragment) {
             return;
         }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // A fragment is added only the first time it is used. Later switches show the kept
-        // instance, so it is never added to the container twice.
+        if (this.currentFragment == null) {
+            // On the first switch of this instance, restored children may still be shown, so every
+            // tagged child but the target is hidden.
+            for (int other = 1; other <= 4; other++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(other));
+                if (restored != null && restored != baseChildFragment && restored.isAdded()) {
+                    beginTransaction.hide(restored);
+                }
+            }
+        }
+        // A fragment is added only the first time it is used, under its tab's tag. Later switches
+        // show the kept instance, so it is never added to the container twice.
         if (!baseChildFragment.isAdded()) {
             if (this.currentFragment != null) {
                 beginTransaction.hide(this.currentFragment);
             }
             // commitAllowingStateLoss lets the switch go through even after the host's state was
             // saved, at the cost that the switch may not survive a restore.
-            beginTransaction.add(R.id.childContainer, baseChildFragment).commitAllowingStateLoss();
+            beginTransaction.add(R.id.childContainer, baseChildFragment, getTabTag(tab)).commitAllowingStateLoss();
         } else {
             if (this.currentFragment != null) {
                 beginTransaction.hide(this.currentFragment);
@@ -198,7 +268,8 @@
 
     /**
      * Tab 1 uses PYQNewMainGamePageFragment, while tabs 2 to 4 use
-     * PYQMainGamePageFragment.newInstance with 1, 2 and 3. Any other tab number does nothing.
+     * PYQMainGamePageFragment.newInstance with 1, 2 and 3. A child the child manager restored
+     * under the tab's tag is reused before a new one is built. Any other tab number does nothing.
      */
     private final void initFragment(int tab) {
         if (tab != 1) {
@@ -206,10 +277,13 @@
                 if (tab != 3) {
                     if (tab == 4) {
                         if (this.tab4Fragment == null) {
+                            this.tab4Fragment = findRestoredTabFragment(4);
+                        }
+                        if (this.tab4Fragment == null) {
                             this.tab4Fragment = PYQMainGamePageFragment.newInstance(3);
                         }
                         if (this.tab4Fragment != null) {
-                            changeTabFragment(this.tab4Fragment);
+                            changeTabFragment(4, this.tab4Fragment);
                             return;
                         }
                         return;
@@ -217,27 +291,36 @@
                     return;
                 }
                 if (this.tab3Fragment == null) {
+                    this.tab3Fragment = findRestoredTabFragment(3);
+                }
+                if (this.tab3Fragment == null) {
                     this.tab3Fragment = PYQMainGamePageFragment.newInstance(2);
                 }
                 if (this.tab3Fragment != null) {
-                    changeTabFragment(this.tab3Fragment);
+                    changeTabFragment(3, this.tab3Fragment);
                     return;
                 }
                 return;
             }
             if (this.tab2Fragment == null) {
+                this.tab2Fragment = findRestoredTabFragment(2);
+            }
+            if (this.tab2Fragment == null) {
                 this.tab2Fragment = PYQMainGamePageFragment.newInstance(1);
             }
             if (this.tab2Fragment != null) {
-                changeTabFragment(this.tab2Fragment);
+                changeTabFragment(2, this.tab2Fragment);
                 return;
             }
             return;
+        }
+        if (this.tab1Fragment == null) {
+            this.tab1Fragment = findRestoredTabFragment(1);
         }
         if (this.tab1Fragment == null) {
             this.tab1Fragment = new PYQNewMainGamePageFragment();
         }
-        changeTabFragment(this.tab1Fragment);
+        changeTabFragment(1, this.tab1Fragment);
     }
 
     /**
@@ -406,6 +489,11 @@
         super.initView(bundle);
         this.bd = FragmentMainBinding.bind(getRootView());
         showSuccess();
+        if (bundle != null) {
+            // A recreated fragment opens on the tab it last showed. Without saved state the field
+            // still holds the tab from an earlier view of this same instance.
+            this.currentTab = bundle.getInt(KEY_CURRENT_TAB, this.currentTab);
+        }
         // Tabs are set up before the header style and the returning-user check, so a child is
         // already showing when those run.
         bindView();
@@ -416,6 +504,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onUserReLogin() {
         // A new login may belong to a returning user, so the offer check runs again unless the
         // flag is already set.
